When the reface category request fails, or the response carries no usable category list, `fetchRefaceList` reports null even though an earlier list may still be in the cache. An explicit JSON null for the list is worse: it passes as a real list and can replace the good cached copy. The user then loses categories the app already has. In all these cases the callback should get the cached list, still on Main, and the cache should stay untouched. Null should remain only when no cached copy can be read within a few seconds. A successful fetch should behave as it does today.

Today `fetchRefaceList` has two early exits and a catch block, and all three call the callback with null. The first exit is taken when `response.data` is null, the second when `refaceCategoryList` is missing, and the catch block covers a failed request or a response that cannot be parsed. None of them looks at the cache, although this class maintains one: it compares the hashcode of each fetched bean with the cached copy and rewrites the cache when they differ. So the cache is written but never helps in the one situation where it matters most to the user.

There is a second gap in the check on the list itself. `smallList == null` is true only when the key is absent. If the server sends the key with an explicit null, Gson returns a `JsonNull` object, which is not a Kotlin null, so the check lets it through. Its `toString()` is the text `null`, and that text travels on as if it were a category list.

Take a response whose data is `{"hashcode":"h2"}`, with `h1` cached. Under the present lines `smallList` is null, the callback gets null and the function returns. Under the new lines the same branch reads the cache and the callback gets the `h1` bean. Now take `{"hashcode":"h2","refaceCategoryList":null}`. At present the condition is false, so the caller gets a bean whose list is the text `null`, and because the hashcodes differ, the good `h1` entry is rewritten with it. With `smallList.isJsonNull` added to the condition, this input takes the same exit as the first one, before any cache write, and the caller gets the `h1` bean.

An empty array is a different matter. `[]` is neither a Kotlin null nor a `JsonNull`, so it still counts as an answer from the server and goes through as it does now. I don't want to guess that an empty list is a mistake.

For the fallback I read the cache through `RefaceCacheFetcher2`, the same reader the hashcode comparison relies on. The alternative the class suggests is `refaceCacheLiveData`, but its `value` only holds something once the repository has posted to it, and I cannot assume that has happened when a first request fails. The fetcher hands its result to a lambda, while the three exits need a value they can wait for, so `readRefaceCache` bridges the two with a `CompletableDeferred`. Its `complete()` keeps only the first value, so a fetcher that calls back twice cannot produce two answers. I take the lambda's argument to be a nullable `RefaceCacheBean`, which is probably right but has to be confirmed against the fetcher.

Waiting on another class's callback brings a new risk: if the fetcher never calls back, the caller would never hear anything, which would be worse than today's prompt null. I therefore bound the wait with `withTimeoutOrNull` and 3,000 milliseconds, after which the result is null. The timeout works at suspension points, so it covers the wait in `await()` but would not interrupt a read that blocks its thread. An exception from the cache read is printed and also gives null, so a broken cache leaves the caller where it is now.

The catch block needs more care than the two exits, because the success callback runs inside the same `try`. If the caller's own callback throws on the fresh bean, the present code lands in the catch block and calls it again with null. If the catch block always read the cache, that second call would hand over an older list right after the new one. The `reported` flag separates the two situations: it is set just before the callback is invoked, so a failure that comes later still gives null, and only a failure that comes earlier falls back to the cache.

I considered moving the request and parsing into a separate function that returns null on failure. It would also keep the two kinds of failure apart, but it would move a lot of code that works. A small local `report` function inside the coroutine gives the same separation, and it keeps the switch to Main in one place for all four exits.

Cancellation keeps its present outcome. If the view model is cleared while a request is running, the catch block may attempt a cache read in a cancelled coroutine, but `report` then enters `withContext`, which throws before the callback runs. The callback is still not called after the view model is gone.

`SwapStyleFragment` calls `fetchRefaceList` with a lambda, with `NoOpCacheConsumer` and with a `RefaceCacheHandler`. The signature does not change, so all three calls compile as before. The difference they can notice is a bean where they used to get null, and an answer after a failure that arrives later by the length of the cache read. The handler probably treats null as a failure state, and it will simply reach that state less often.

Tests should pin down that a failed request, null data, a missing list and an explicit null list each deliver the cached bean exactly once on Main. With an empty cache, the same four inputs should deliver null. A further case should use a callback that throws on the fresh bean and check that its second call gets null and not the cached bean. The explicit null case should also check that the cache still holds its earlier entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reface category list from the server, wraps it in a cache bean and returns it to the
  * caller on Main. Alongside that, it compares the bean's hashcode with the cached copy and
- * rewrites the cache when they differ.
+ * rewrites the cache when they differ. When the server gives no usable list, the caller gets the
+ * cached copy instead.
  */
 package app.viewmodel
 
@@ -15,9 +16,14 @@
 import cache.CacheRepository
 import com.lorrivel.CipherUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the cached copy before the caller is told that there is none.
+private const val CACHE_READ_TIMEOUT_MS = 3_000L
 
 class RefaceListViewModel : ViewModel() {
 
@@ -25,10 +31,20 @@
     val refaceCacheLiveData: LiveData<RefaceCacheBean> = repository.liveData
 
     /**
-     * Runs on IO and always delivers results on Main; null response data reports null.
+     * Runs on IO and always delivers results on Main. When the request fails or the response has
+     * no category list, the cached bean is reported; null means that there is no cached bean
+     * to fall back on either.
      */
     fun fetchRefaceList(callback: (data: RefaceCacheBean?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells a failed request apart from a callback that threw on its answer.
+            var reported = false
+
+            suspend fun report(data: RefaceCacheBean?) {
+                reported = true
+                withContext(Dispatchers.Main) { callback(data) }
+            }
+
             try {
                 val cipherKey = CipherUtils.getCipherKeyFromJNI()
                 val md5 = CipherUtils.md5(cipherKey.toByteArray())
@@ -38,19 +54,19 @@
                 val response = BaseApplication.apiRetrofit.create(ApiService::class.java)
                     .getRefaceCategoryList(params)
                 val jsonObject = response.data as JsonObject? ?: run {
-                    withContext(Dispatchers.Main) { callback(null) }
+                    report(readRefaceCache())
                     return@launch
                 }
                 val hashcode = jsonObject["hashcode"].toString()
                 val smallList = jsonObject["refaceCategoryList"]
                 // A missing moreCategoryList becomes "", so bigListJson is an empty string rather
-                // than null, while a missing refaceCategoryList aborts below with null.
+                // than null, while a missing refaceCategoryList falls back to the cache below.
                 val bigList = jsonObject["moreCategoryList"] ?: ""
 
-                if (smallList == null) {
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
+                // Gson returns an explicit null as JsonNull, whose text "null" would otherwise be
+                // reported as a list and written over the cached copy.
+                if (smallList == null || smallList.isJsonNull) {
+                    report(readRefaceCache())
                     return@launch
                 }
 
@@ -83,18 +99,35 @@
                     cacheFetcher.fetch()
                 }
 
-                withContext(Dispatchers.Main) {
-                    // The caller receives the freshly fetched bean, whatever the cache held.
-                    callback(refaceCacheBean)
-                }
+                // The caller receives the freshly fetched bean, whatever the cache held.
+                report(refaceCacheBean)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // A failure in the request or while parsing the response reports null to the
-                    // caller.
-                    callback(null)
-                }
+                // A failure in the request or while parsing the response falls back to the cache.
+                // A callback that threw has already had its answer and gets null.
+                report(if (reported) null else readRefaceCache())
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Reads the cached bean and waits until the fetcher hands it over. An empty cache, a failed
+     * read and a wait longer than CACHE_READ_TIMEOUT_MS all give null.
+     */
+    private suspend fun readRefaceCache(): RefaceCacheBean? {
+        return try {
+            withTimeoutOrNull(CACHE_READ_TIMEOUT_MS) {
+                // complete() keeps the first value, so a repeated callback has no effect.
+                val cached = CompletableDeferred<RefaceCacheBean?>()
+                val cacheFetcher = RefaceCacheFetcher2(this@RefaceListViewModel) {
+                    cached.complete(it)
+                }
+                cacheFetcher.fetch()
+                cached.await()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
